Visual agents use the V2 agentic loop unless `dku.agents.visual.agenticLoopV2` is turned off, and that parameter covers the whole instance. If one agent behaves badly on V2, an administrator has to move every agent back to V1, and there is no way to try V2 on a few agents first. Please allow the choice per project, with `dku.agents.visual.agenticLoopV2ByProject.<projectKey>`, and per agent, with `dku.agents.visual.agenticLoopV2ByAgent.<projectKey>.<agentId>`. The agent setting wins over the project setting, which wins over the instance one. Defaults and blocks-graph agents must not change. The log should say which Python class an agent gets.

The choice between the two loops comes down to one expression in `getPyClazz`: it reads the boolean `dku.agents.visual.agenticLoopV2` with a default of true and returns `PY_CLAZZ_V2` or `PY_CLAZZ_V1` accordingly. Nothing about the agent takes part in that expression. The only thing specific to the agent comes just after, where BLOCKS_GRAPH mode replaces the result with `PY_CLAZZ_BLOCK_GRAPH`. So the switch works as an emergency brake for the whole instance, but it is useless for a gradual move or for pinning one troublesome agent to the older loop.

I want three levels, with the narrowest one winning: agent, then project, then instance. The one accessor I see used here is `getBoolParam(name, default)`, and that is enough. I read the instance value with default true, pass the result as the default of the project lookup, and pass that result as the default of the agent lookup. A level that is not set hands on the value of the wider one, so I never need to ask whether a parameter exists. This relies on the second argument being returned for an unset name, which is what the present call already relies on.

The other natural home for this would be the agent's own `toolsUsingAgentSettings`, next to `mode`. I decide against it. Those settings belong to the saved version, so a new field would change stored data, and probably the config the Python side receives too. It would also turn an operational decision into something each agent author has to maintain and later clean up. The existing switch is an app parameter run by administrators, and the finer levels belong with it.

A single parameter holding a list of agents would be another option, but it needs parsing, a separator and a rule for malformed entries, and it only expresses one direction at a time. Separate booleans can say both "V1 for this agent" and "V2 for this agent", whatever the instance value is. I give the new names their own stems, `agenticLoopV2ByProject` and `agenticLoopV2ByAgent`, instead of hanging them below the existing name. That way no name is both a value and the parent of other names, which some configuration formats do not accept.

The project in the key has to be the one that owns the agent, so I use `savedModel.projectKey` and not the `projectKey` handed to the constructor, which may well describe the calling side. An agent shared with another project then runs on the same loop wherever it is called from. The agent key carries the project as well as the id, because I do not want to assume that saved model ids are unique across the instance. The cost is a longer name, but it is unambiguous.

Take an agent `ab12` in project `SALES`, with nothing set at instance level and `dku.agents.visual.agenticLoopV2ByProject.SALES` set to false. Today that parameter is never read, the expression sees true, and the agent loads `daltetra.llm.python.tools_using_2.ToolUsingAgent`. With the three lookups, the instance value is true, the project value is false, the agent lookup inherits false, and the agent loads `daltetra.llm.python.tools_using.ToolUsingAgent`. An agent in another project still gets the V2 class.

The opposite case is the trial rollout. The instance parameter is false and `dku.agents.visual.agenticLoopV2ByAgent.SALES.ab12` is true. At present every agent outside the blocks-graph mode gets the V1 class, `ab12` included. Afterwards `ab12` alone gets V2, because its own lookup returns true over an inherited false. With none of the new names set, both inner lookups return the instance value, so each existing installation keeps the class it has now. In BLOCKS_GRAPH mode the replacement still comes last, so none of the three parameters matters there.

`initOnce` calls `getPyClazz` before it even checks whether `serverAPI` is null, so every call pays for the choice although only one that finds it null can use it. With one lookup that is merely untidy; with three it is worth putting right. I move the local inside the null check, at the top, ahead of `validateParameters`. There it is still evaluated before validation and before the `try`, so a failure while reading a parameter surfaces just as it does now, and the variable stays in scope for the rest of that block.

Once the answer depends on three places, an administrator needs to see the outcome. I log the chosen class with the project key, agent id and version in `buildKernelDesc`, right after the class is picked. A changed parameter only counts when a client next builds its description; a client that already holds a server keeps it. Whether the shared pool keeps V1 and V2 kernels apart still has to be checked, though it probably does, since the class is part of what goes into the description.

A test should pin down the precedence: nothing set gives V2; project false gives V1 for that project only; agent true beats project false; agent false beats instance true; and a parameter naming the same agent id under another project has no effect. One more case should set all three to false on a blocks-graph agent and still expect the blocks-graph class. `LLMClientFactory` constructs this client directly, and since the constructor keeps its signature, nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Builds the Python kernel for a saved-model version's tool-using agent settings and opens a
- * connection to it the first time it is needed. getPyClazz picks which Python agent class to load.
+ * connection to it the first time it is needed. getPyClazz picks which Python agent class to load;
+ * outside the blocks-graph mode this depends on app parameters that can be set for the whole
+ * instance, for one project or for one agent.
  * getConfig turns the settings into a JSON config. buildKernelDesc adds the code env, container
  * config, cluster and plugin library folders, then passes everything to PythonLLMServerKernelPool.
  * initOnce runs only while serverAPI is null; it checks the parameters, then either starts a
@@ -43,16 +45,47 @@
     private static final String PY_CLAZZ_V2 = "daltetra.llm.python.tools_using_2.ToolUsingAgent";
     private static final String PY_CLAZZ_BLOCK_GRAPH = "daltetra.llm.python.blocks_graph.BlocksGraphAgent";
 
+    /**
+     * App parameter that turns the V2 agentic loop on or off for the whole instance.
+     */
+    private static final String PARAM_AGENTIC_LOOP_V2 = "dku.agents.visual.agenticLoopV2";
+    /**
+     * Followed by a project key: overrides the instance-wide choice for the agents of that project.
+     */
+    private static final String PARAM_AGENTIC_LOOP_V2_PROJECT_PREFIX = "dku.agents.visual.agenticLoopV2ByProject.";
+    /**
+     * Followed by a project key, a dot and an agent id: overrides both other choices for that agent.
+     */
+    private static final String PARAM_AGENTIC_LOOP_V2_AGENT_PREFIX = "dku.agents.visual.agenticLoopV2ByAgent.";
+
     public ToolsUsingAgentLLMClient(DSSAuthCtx authCtx, String projectKey, SavedModel sm, SavedModel.SavedModelInlineVersion smiv, boolean devKernel) {
         super(authCtx, projectKey, sm, smiv, devKernel);
     }
 
     /**
-     * The app parameter defaults to true, so V2 is used unless it is turned off; BLOCKS_GRAPH mode
-     * then replaces either choice with the blocks-graph class.
+     * Whether this agent should run on the V2 agentic loop. The agent's own parameter wins over
+     * the one of its project, which wins over the instance-wide one. With none of them set, V2 is
+     * used.
+     */
+    private boolean isAgenticLoopV2Enabled() {
+        // The key uses the project that owns the agent, not the one it is called from, so a shared
+        // agent runs on the same loop everywhere.
+        String projectParam = PARAM_AGENTIC_LOOP_V2_PROJECT_PREFIX + savedModel.projectKey;
+        String agentParam = PARAM_AGENTIC_LOOP_V2_AGENT_PREFIX + savedModel.projectKey + "." + savedModel.id;
+
+        // Each level is the default of the next narrower one, so a level that is not set simply
+        // hands on the wider choice.
+        boolean instanceChoice = DKUApp.getParams().getBoolParam(PARAM_AGENTIC_LOOP_V2, true);
+        boolean projectChoice = DKUApp.getParams().getBoolParam(projectParam, instanceChoice);
+        return DKUApp.getParams().getBoolParam(agentParam, projectChoice);
+    }
+
+    /**
+     * The app parameters choose between V1 and V2; BLOCKS_GRAPH mode then replaces either choice
+     * with the blocks-graph class.
      */
     private String getPyClazz() {
-        String pyClazz = DKUApp.getParams().getBoolParam("dku.agents.visual.agenticLoopV2", true) ? PY_CLAZZ_V2 : PY_CLAZZ_V1;
+        String pyClazz = isAgenticLoopV2Enabled() ? PY_CLAZZ_V2 : PY_CLAZZ_V1;
 
         if (smiv.toolsUsingAgentSettings.mode == SavedModel.ToolsUsingAgentMode.BLOCKS_GRAPH) {
             pyClazz = PY_CLAZZ_BLOCK_GRAPH;
@@ -133,6 +166,9 @@
 
         String pyClazz = getPyClazz();
 
+        // The choice can come from several app parameters, so record what it came down to.
+        logger.info("Visual agent " + savedModel.projectKey + "." + savedModel.id + " version " + smiv.versionId + " uses Python class " + pyClazz);
+
         JsonObject config = getConfig();
 
         // The positional nulls and false stand for options this agent leaves unset; pyClazz and
@@ -142,9 +178,11 @@
 
     @Override
     protected synchronized void initOnce() throws IOException {
-        String pyClazz = getPyClazz();
-
         if (serverAPI == null) {
+            // Only needed to start a kernel, so the app parameters are not read again once there
+            // is a server.
+            String pyClazz = getPyClazz();
+
             // Called outside the try, so its IllegalArgumentException reaches the caller as it is,
             // without the IOException wrapping below.
             validateParameters();
